The playback service ignores the rest of the device's audio. It never asks for audio focus, so a call, an alarm or another media app plays over our lessons. Unplugging headphones or disconnecting a Bluetooth headset leaves playback running through the loudspeaker.

Wanted behaviour:
- Playback pauses when another app takes audio focus for good.
- On a short interruption it pauses, then picks up again on its own once the interruption ends.
- It pauses immediately when audio output becomes noisy.
- Start, resume, previous and next do not begin playback while focus is denied, for example during a phone call.

The service turns start intents into calls on the shared ExoAudioPlayer instance. It handles play, previous, next, pause and resume, and stops itself under a few conditions. Its lifecycle hooks set up and tear down the media session and the notifier. Nowhere does it talk to the platform's audio routing. It never calls requestAudioFocus and it registers no receiver. When ACTION_START arrives and the network is up, ExoAudioPlayer.getInstance().play() runs without asking whether anything else is using the speaker.

Android expects a media player to do two things. It should hold audio focus while it plays and react when that focus changes. It should also listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which is sent when the output route falls back to the speaker. ExoAudioPlayer probably does not do either, since every playback decision is made from this service; that still has to be checked so focus is not managed twice. This service owns the player's lifetime, because onDestroy releases it. It is therefore the natural owner of focus and of the noisy-output receiver too.

Here is a concrete case. A lesson is playing and a phone call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus. Today nobody holds focus on our side, so nothing reacts and the lesson keeps playing under the call. With the new lines, the focus listener sees isPlaying() as true, pauses the player and remembers that the pause came from the interruption. When the call ends, AUDIOFOCUS_GAIN arrives. The player is then paused and the remembered flag is set, so resume() is called and the flag is cleared.

The second case is the user pulling out the headphones mid-lesson. Today the platform reroutes audio to the speaker and playback simply continues. With the new receiver, ACTION_AUDIO_BECOMING_NOISY pauses the player if isPlaying() is true. It also clears the resume-on-gain flag, so a later focus gain does not blast the lesson through the speaker.

I request focus only where playback is about to begin or continue:
- before play() in the ACTION_START branch,
- before previous() and next(),
- before resume().

If the request is not granted, for example during an ongoing call, the command is skipped. For ACTION_START I reuse the existing idle test: when nothing is playing or paused, the service stops itself with stopSelf(startId), the same way the no-network path already does. Without that, a refused start would leave an idle service behind.

The connectivity checks stay exactly where they are. For start, previous and next, focus is asked only inside the branches that already passed PhoneUtils.isNetAvailable(). Pause and resume still run without a network check, as the comment in that branch says. I extend the comment to cover the new focus condition on resume.

A pause or resume that the user asks for clears the resume-on-gain flag. Say a transient loss pauses the lesson and the user then presses pause explicitly. The later AUDIOFOCUS_GAIN must not override that choice, and clearing the flag on ACTION_PAUSE ensures it does not.

An explicit resume also clears the flag, because the user has taken over. I keep focus across a user pause rather than giving it up. That follows the usual platform convention and avoids an extra request on every pause and resume cycle.

For a permanent AUDIOFOCUS_LOSS, the listener pauses if playing, clears the flag and abandons focus. The next start, next, previous or resume then asks for focus again from scratch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is treated like a plain transient loss. The player exposes no volume control that this service already uses, and ducking spoken content is less useful than pausing it. On API 26 and above the request says so with setWillPauseWhenDucked(true), so the system sends the duck event instead of lowering the volume itself.

The focus request itself must support two API levels. From Build.VERSION_CODES.O, the check the file already uses, focus is requested with an AudioFocusRequest. That request carries AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC plus the listener. It is built lazily once and kept in a field so the same object can be passed to abandonAudioFocusRequest.

Below O, the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and the matching abandonAudioFocus are used. Delayed focus is never enabled, so AUDIOFOCUS_REQUEST_DELAYED cannot come back. A simple comparison with AUDIOFOCUS_REQUEST_GRANTED is enough. If getSystemService ever returns no AudioManager, the helper reports success, so playback behaves as it does today instead of being blocked.

The noisy receiver is registered in onCreate, next to the media session and notifier setup. It is unregistered in onDestroy, so the two calls always pair up with the service lifecycle. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so no exported flag is needed on newer API levels.

onDestroy also gives up focus. stopPlayerService goes straight to onDestroy and releases the player, so keeping focus after that would silence other apps for no reason. Both the listener and the receiver run on the main thread, as onStartCommand does. The shared flag therefore needs no synchronisation.

I also consider a smaller alternative: firing pausePlayerService from the listener and receiver. I reject it. That route builds an intent and goes through startForegroundService on newer API levels just to call pause() on an instance this service already has. The ACTION_PAUSE branch calls ExoAudioPlayer.getInstance().pause() directly, so the listener does the same. Notifier and media session updates then presumably follow the same path as a user pause.

The public helpers, the action strings and START_NOT_STICKY stay untouched. Existing callers and the Notifier buttons keep sending the same intents. The header comment describing onCreate and onDestroy is updated because both now do more than it says.

Tests can drive the service through the existing ServiceController setup. They should pin down several things:
- A transient focus loss while playing pauses the player, and the following gain resumes it.
- A gain after a user pause does not resume.
- A permanent loss pauses and does not resume on a later gain.
- The becoming-noisy broadcast pauses a playing player.
- A denied focus request makes ACTION_START skip play() and stop the idle service.
- onDestroy unregisters the receiver without throwing.

@@ -2,16 +2,24 @@
  * Runs audio playback as a started Android service and offers static helpers that send it command
  * intents. Each helper builds an intent with one action string and starts the service with it;
  * onStartCommand then maps the action onto the shared ExoAudioPlayer instance. onCreate sets up
- * the media session and notifier before the first command is handled, and onDestroy releases the
- * player and media session and leaves the foreground. startPlayerService additionally checks the
+ * the media session and notifier before the first command is handled and starts listening for audio
+ * output becoming noisy, and onDestroy releases the player and media session, leaves the foreground,
+ * stops that listener and gives up audio focus. Start, previous, next and resume only reach the
+ * player while audio focus is granted; focus losses and noisy output pause playback, and a transient
+ * loss resumes it once focus returns. startPlayerService additionally checks the
  * network type and, on mobile data without a saved permission, asks the user before starting.
  */
 package com.nordalor.dsedu.play;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -36,6 +44,15 @@
     public static String ACTION_STOP = "ACTION_STOP";
     public static String ACTION_START = "ACTION_START";
     public static String ACTION_RESUME = "ACTION_RESUME";
+
+    /**
+     * 音频焦点相关
+     */
+    private AudioManager mAudioManager;
+    // Kept so the same request can be abandoned on API 26 and above.
+    private AudioFocusRequest mFocusRequest;
+    // Set only when a transient focus loss paused playback; cleared by any user pause or resume.
+    private boolean mResumeOnFocusGain = false;
 
     /**
      * 启动播放服务，有可能从暂停后播放
@@ -164,6 +181,9 @@
         // Both singletons are initialised with this service as context before any command arrives.
         MediaSessionManager.get().init(this);
         Notifier.getInstance().init(this);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // 耳机拔出等情况下暂停播放，避免外放
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -171,7 +191,12 @@
         if (intent != null && intent.getAction() != null) {
             if (ACTION_START.equals(intent.getAction())) {
                 if (PhoneUtils.isNetAvailable()) {
-                    ExoAudioPlayer.getInstance().play();
+                    if (requestAudioFocus()) {
+                        ExoAudioPlayer.getInstance().play();
+                    } else if (!ExoAudioPlayer.getInstance().isPlaying() && !ExoAudioPlayer.getInstance().isPaused()) {
+                        // Focus denied (for example during a call) and nothing to keep alive.
+                        stopSelf(startId);
+                    }
                 } else {
                     Utils.showToast(R.string.common_no_network2);
                     // Without a network the service stops only when nothing is playing or paused,
@@ -183,22 +208,31 @@
                 }
             } else if (ACTION_PREVIOUS.equals(intent.getAction())) {
                 if (PhoneUtils.isNetAvailable()) {
-                    ExoAudioPlayer.getInstance().previous();
+                    if (requestAudioFocus()) {
+                        ExoAudioPlayer.getInstance().previous();
+                    }
                 } else {
                     Utils.showToast(R.string.common_no_network2);
                 }
             } else if (ACTION_NEXT.equals(intent.getAction())) {
                 if (PhoneUtils.isNetAvailable()) {
-                    ExoAudioPlayer.getInstance().next();
+                    if (requestAudioFocus()) {
+                        ExoAudioPlayer.getInstance().next();
+                    }
                 } else {
                     Utils.showToast(R.string.common_no_network2);
                 }
             } else if (ACTION_PAUSE.equals(intent.getAction())) {
                 // Unlike start, previous and next, pause and resume run without checking
-                // connectivity.
+                // connectivity. Resume still needs audio focus; a user pause or resume cancels any
+                // automatic resume after a transient focus loss.
+                mResumeOnFocusGain = false;
                 ExoAudioPlayer.getInstance().pause();
             } else if (ACTION_RESUME.equals(intent.getAction())) {
-                ExoAudioPlayer.getInstance().resume();
+                mResumeOnFocusGain = false;
+                if (requestAudioFocus()) {
+                    ExoAudioPlayer.getInstance().resume();
+                }
             } else if (ACTION_STOP.equals(intent.getAction())) {
                 stopSelf(startId);
             }
@@ -216,5 +250,94 @@
         ExoAudioPlayer.getInstance().release();
         MediaSessionManager.get().release();
         Notifier.getInstance().stopForeground();
-    }
+        unregisterReceiver(mNoisyReceiver);
+        abandonAudioFocus();
+    }
+
+    /**
+     * 申请音频焦点，返回是否获得
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * 音频焦点变化：永久失去时暂停并释放焦点，短暂失去时暂停，重新获得后恢复
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (ExoAudioPlayer.getInstance().isPlaying()) {
+                        ExoAudioPlayer.getInstance().pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (ExoAudioPlayer.getInstance().isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        ExoAudioPlayer.getInstance().pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain && ExoAudioPlayer.getInstance().isPaused()) {
+                        ExoAudioPlayer.getInstance().resume();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 音频输出变为外放（耳机拔出、蓝牙断开）时暂停播放
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                if (ExoAudioPlayer.getInstance().isPlaying()) {
+                    ExoAudioPlayer.getInstance().pause();
+                }
+            }
+        }
+    };
 }
